Work handed to OperateThread can only be queued to run as soon as possible. Let callers also ask for a task to run after a given delay in milliseconds, with the same lazy setup and failure handling, so waiting work does not hold up the tasks behind it. Existing postTask calls must behave as they do now.

postTask builds the handler if it is missing and calls mWorkerHandler.post, so every task is due at once and tasks run one at a time in posting order. Nothing here accepts a delay. A caller who wants one has to sleep inside the Runnable, which stalls everything queued behind it, or go to mWorkerHandler directly, which skips both the lazy prepareHandler step and the catch that logs the failure. The throttlers use this thread for their producer and consumer work, so a stall there would probably hold up log handling.

I want the delayed form to live beside postTask and share its body. Copying the try block into a second method would leave two versions of the setup and error handling to keep in step. Instead postTaskDelayed holds that block and postTask calls it with a delay of 0. Handler.post is itself a send with zero delay, so immediate tasks keep their timing and their order among themselves. The log text in the catch also stays as it is, and it now covers both ways in.

Take task A wanted 500 ms from now and task B wanted immediately, submitted in that order. With only postTask, A runs first, and if it sleeps to get its delay, B waits out the full 500 ms. With postTaskDelayed(A, 500) followed by postTask(B), B is due first and runs while A is still waiting. The comment promising posting order is therefore no longer accurate for every task: order follows due time, and posting order decides between tasks due at the same moment. The file's opening description should mention the second method too.

Handler treats a negative delay as zero, so I add no check of my own. The delay is a minimum, since a long task already running can push a due one later. A test should pin down that A and B above run as B then A, that two postTask calls still run in the order posted, and that a delayed post on a fresh instance whose thread is started creates the handler by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs log-processing work on a dedicated HandlerThread. postTask hands each Runnable to a Handler
- * bound to this thread's Looper, creating that Handler on first use through prepareHandler, so the
+ * bound to this thread's Looper, creating that Handler on first use through prepareHandler, and
+ * postTaskDelayed does the same for work that should wait before it runs. For both of them the
  * thread must already be started. Any failure while posting is logged and reported back through
  * the LogProcessor given at construction.
  */
@@ -42,13 +43,24 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "3a9a72ca2b43424cd61a3afae07dd747");
             return;
         }
+        postTaskDelayed(runnable, 0L);
+    }
+
+    /**
+     * Posts a task that becomes due after the given delay, without blocking the tasks that are due
+     * before it. Failures while posting are handled as in postTask.
+     *
+     * @param delayMillis the least time to wait, in milliseconds; zero means as soon as possible
+     */
+    public void postTaskDelayed(final Runnable runnable, long delayMillis) {
         try {
             // The handler is built lazily on the first post and reused afterwards.
             if (mWorkerHandler == null) {
                 prepareHandler();
             }
-            // Posted tasks run one at a time, in posting order, on this thread.
-            mWorkerHandler.post(runnable);
+            // Posted tasks run one at a time on this thread, ordered by the time they are due;
+            // tasks due at the same time keep their posting order.
+            mWorkerHandler.postDelayed(runnable, delayMillis);
         } catch (Throwable t) {
             Logw.e("FLY_DEBUG", "OperateThread postTask", t);
             if (mLogProcessor != null) {
